A cursor declaration node can say which select or name the cursor runs over, but it has nowhere to record the options that commonly follow the cursor name: WITH HOLD and WITH RETURN, with its TO CALLER or TO CLIENT target. Only the separate "with return only" flag can be stored. As a result, statements built from this node cannot tell a holdable or result-returning cursor from a plain one. The node should keep these cursor options so the grammar can fill them in and statement classes can read them back. The option values must stay consistent with each other.

The node already covers several DECLARE shapes. For a cursor, the three-argument init stores the cursor name and then either a select or a name, depending on the runtime type of arg3. The two-argument init reaches the same state when arg2 is a TSelectSqlNode. Neither path has any slot for the clauses that can sit between CURSOR and FOR. The only cursor-like option in the class is withReturnOnly. It is a plain boolean with a setter and a getter, and no init overload touches it. One statement class reads it back through isWithReturnOnly.

So a cursor declared WITH HOLD, or WITH RETURN TO CLIENT, ends up as a node that looks exactly like a cursor declared without those clauses. Any consumer that cares loses the information. That includes a formatter that regenerates the statement and an analyzer that wants to know which cursors hand result sets back out of a procedure. The gap sits squarely in this class's own job of holding what the DECLARE said.

I want to follow the pattern withReturnOnly already sets. The options become private fields with setters and getters, and the grammar calls the setters after init. I considered folding the options into the init overloads, for example by letting arg3 of the three-argument form be a TDummy that carries the select plus option bits. That would change what the grammar has to pass for every cursor. It would also make the cursor case of that switch harder to read, since arg3 already has two meanings there. Setters keep every existing init call valid and every current caller's results unchanged. The one-argument and two-argument forms stay as they are too.

The options themselves need a little modelling. WITH HOLD is a single yes/no. An absent clause and an explicit WITHOUT HOLD both mean no hold, so one boolean withHold defaulting to false is enough. WITH RETURN has a target. The default target, when none is written, is TO CALLER. So I use withReturn plus returnToClient, and derive "to caller" instead of storing it. A third boolean for the caller target could disagree with the other two, and the whole point is that readers should not have to reconcile contradictory flags.

That consistency is the main edge case. Setting returnToClient to true without withReturn would describe a clause that cannot be written. So setReturnToClient(true) also sets withReturn. Going the other way, setWithReturn(false) clears returnToClient, so a node never reports TO CLIENT once WITH RETURN is off. setReturnToClient(false) leaves withReturn alone, because WITH RETURN TO CALLER is a perfectly valid state. A small isReturnToCaller getter returns withReturn && !returnToClient, so readers do not repeat that expression themselves.

I keep the new flags apart from withReturnOnly. That flag belongs to a different dialect's clause, and its getter is already consumed. If isWithReturn also answered true for withReturnOnly, the existing reader might suddenly see two flags raised for one clause. The field comment says they are separate. The withReturnOnly comment, which states that no init overload sets it, remains true, and the new fields follow the same rule.

The class header comment describes which paths fill which fields, so it needs a sentence about the new options. It should say they are filled through setters after init, like withReturnOnly, and that they stay false unless someone sets them. I also add a short comment in the cursor branch of each init that builds a cursor, where the name and select are stored. The comment tells the next reader that hold and return options are deliberately not taken there. Otherwise someone might wire them into the arguments and break the grammar's calls.

Take DECLARE c1 CURSOR WITH HOLD FOR SELECT .... Today init(EDeclareType.cursor, name, select) gives cursorName and selectSqlNode, and nothing records the hold. With the new fields the grammar can call setWithHold(true). The node then answers isWithHold true, isWithReturn false, isReturnToClient false and isReturnToCaller false. For DECLARE c2 CURSOR WITH RETURN TO CLIENT FOR SELECT ..., one call to setReturnToClient(true) leaves withReturn true and returnToClient true, so isReturnToCaller is false. If the grammar instead calls setWithReturn(true) alone, isReturnToCaller is true, which matches the default target.

The flags carry no meaning for a variable, condition or handler declaration. I do not tie the getters to declareType, though. The grammar probably sets options after init, but I would rather not depend on that order. Gating the getters on declareType would also make a value depend on when it was read. The header says the flags are only meaningful for cursors, which matches the existing advice to check getDeclareType before reading the type-specific fields. Nothing in the current statement classes has to change. They can start reading the new getters when the grammar is taught to set them.

A test should check the defaults after each init overload: all three new getters false, and isReturnToCaller false. It should check that setReturnToClient(true) implies isWithReturn, and that setWithReturn(false) afterwards clears both. It should check that setReturnToClient(false) after setWithReturn(true) leaves isReturnToCaller true. Finally, it should confirm that setting withReturnOnly changes none of the new getters and that none of the new setters changes isWithReturnOnly.

@@ -6,6 +6,9 @@
  * setHandlerBlock, setHandleStmt and setHandlerForConditions, with getDeclareTypeByToken mapping
  * the handler keyword to a type. Fields that do not fit the chosen type stay null, so callers
  * should check getDeclareType before reading them.
+ * Cursor declarations may also carry WITH HOLD and WITH RETURN [TO CALLER | TO CLIENT] options;
+ * like withReturnOnly these are filled through setters after init, are only meaningful for
+ * cursors, and stay false unless a caller sets them.
  */
 package evriro.gsqlparser.nodes;
 
@@ -24,10 +27,67 @@
         return withReturnOnly;
     }
 
+    public void setWithHold(boolean withHold) {
+        this.withHold = withHold;
+    }
+
+    public boolean isWithHold() {
+        return withHold;
+    }
+
+    /**
+     * Turning the return option off also clears the client target, so a later read never reports
+     * TO CLIENT without WITH RETURN.
+     */
+    public void setWithReturn(boolean withReturn) {
+        this.withReturn = withReturn;
+        if (!withReturn){
+            this.returnToClient = false;
+        }
+    }
+
+    public boolean isWithReturn() {
+        return withReturn;
+    }
+
+    /**
+     * TO CLIENT implies WITH RETURN, so setting it to true also sets withReturn; false means the
+     * result set goes back to the caller, which is the default target.
+     */
+    public void setReturnToClient(boolean returnToClient) {
+        this.returnToClient = returnToClient;
+        if (returnToClient){
+            this.withReturn = true;
+        }
+    }
+
+    public boolean isReturnToClient() {
+        return returnToClient;
+    }
+
+    /**
+     * True when WITH RETURN was given without TO CLIENT, that is the explicit or default TO CALLER.
+     */
+    public boolean isReturnToCaller() {
+        return withReturn && !returnToClient;
+    }
+
     /**
      * Flag kept only through its setter and getter; no init overload sets it.
      */
     private boolean withReturnOnly = false;
+
+    /**
+     * Cursor option WITH HOLD; WITHOUT HOLD and an absent clause both leave it false.
+     */
+    private boolean withHold = false;
+
+    /**
+     * Cursor option WITH RETURN, with returnToClient telling TO CLIENT apart from TO CALLER.
+     * Kept apart from withReturnOnly, which a caller reads on its own.
+     */
+    private boolean withReturn = false;
+    private boolean returnToClient = false;
 
     private TSelectSqlNode selectSqlNode = null;
 
@@ -143,6 +203,8 @@
         switch (declareType){
             case cursor:
                 cursorName = (TObjectName) arg2;
+                // Hold and return options are not passed here; they are set through their
+                // setters after init.
                 // An arg3 that is neither a select nor a name leaves both selectSqlNode and
                 // cursorStatement null.
                 if (arg3 instanceof TSelectSqlNode){
@@ -207,6 +269,8 @@
             // null.
             cursorName = (TObjectName) arg1;
             selectSqlNode = (TSelectSqlNode) arg2;
+            // As in the three-argument init, hold and return options come from their setters
+            // afterwards.
             declareType = EDeclareType.cursor;
         }else if (arg2 instanceof TStatementSqlNode){
             // A statement arg2 is stored without touching declareType, which keeps whatever the
